Time-limited sub-categories (type 2) carry a start and an end time, but nothing in the sub-category entity looks at them. The rebuild of the visible material list treats them exactly like default categories, so a promotion shows nothing until something is downloaded and keeps offering undownloaded items after it has ended. The entity should be able to say whether its activity window has not started, is open or has ended. Its visible and sortable lists should follow that window: everything while it is open, only built-in or downloaded items outside it. It should also be possible to rebuild the lists when the window opens or closes.

The entity stores START_TIME and END_TIME from the server keys start_time and end_time, both defaulting to 0, and TYPE_TIME_LIMIT exists as a category type. Yet in reprocessMaterialData the TYPE_TIME_LIMIT label sits directly above TYPE_DEFAULT with no body of its own. It falls through into the all-or-nothing rule: if any source material is downloaded every source material is shown, otherwise materials stays empty. The two time fields are only read back by their getters and carried over by the copy constructor. The entity offers no answer to "is this promotion running now?", so every caller that needs one has to work it out alone.

getPrepareSortList has the same gap. Its switch has cases for TYPE_RECOMMEND and TYPE_INLINE only, and the comment on its default branch says that every other type takes it. A time-limited category therefore builds its sort list by the same all-or-nothing rule, again without looking at the window.

For the unit, I take seconds since the epoch. The package adapter multiplies getEndTime() by 1000L before using it, which probably means the stored value is in seconds. I keep 0 and negative values as "unbounded on that side", which matches the column defaults of "0". A sub-category with both times at 0 is then always inside its window. That matters because plenty of rows will never have received times.

First I add queries for the window. isTimeWindowNotStarted(now) is true only when a start is set and now is below it. isTimeWindowEnded(now) is true only when an end is set and now is above it. The open window is the rest, with both bounds inclusive: with start 100 and end 200, the times 100 and 200 are inside, 99 and 201 are not. getTimeWindowState folds this into three public constants placed next to the album constants. It checks "not started" first, so inconsistent data with start 300 and end 200 reports not-started at 250 and ended at 350, and is never open. getTimeWindowRemainingSeconds gives the seconds left, 0 once ended, and -1 when there is no end. It is the figure a countdown label needs.

All the time-taking variants accept the current time as an argument so tests can pin boundaries without touching the clock. The wall clock itself comes from a protected currentTimeSeconds, which a subclass or test can override. The no-argument isInTimeWindow uses it.

Next is the rule itself. While the window is open, a time-limited category shows every source material, so users can discover and download items during the promotion. Before it opens and after it closes, only built-in materials (those where isOnline() is false) and downloaded ones stay visible. Users keep what they already have, and nothing offers a download the promotion no longer covers. The existing pass that removes deleted and user-dismissed items still runs after the switch, unchanged. So dismissal keeps working, and a deleted built-in item that gets through the window rule is still dropped.

I also considered keeping the fallthrough and adding the window as a second filter on top. That would still hide an open promotion whenever nothing was downloaded yet, which is exactly the case a promotion exists for. So TYPE_TIME_LIMIT gets its own case, and TYPE_DEFAULT keeps its all-or-nothing rule untouched. The comment that used to sit between the two labels now belongs to TYPE_DEFAULT alone.

Two examples, with no dismissals and mode 64. Take source [O1 not downloaded, O2 not downloaded], window 100 to 200, now 150. Today materials ends up empty because nothing is downloaded; with the new rule it is [O1, O2]. Take source [O1 not downloaded, O2 downloaded], end 200, now 250. Today both are shown because O2 is downloaded; with the new rule only [O2] remains, because the window has closed and O1 is an undownloaded online item.

getPrepareSortList gets a matching TYPE_TIME_LIMIT case. It lists every non-deleted material while the window is open, and only non-deleted built-in or downloaded ones outside it. It builds TouchItems with the same arguments as the other branches, so dismissed items still appear unchecked. I update the default branch's comment so it no longer claims every other type lands there, and extend the method's description to say that time-limited lists follow the window at the moment of the call. The order of case labels does not matter for matching, so placing the new case after TYPE_INLINE is fine.

A rebuild is a snapshot, and a window that opens or closes later does not change materials by itself. For that reason reprocessMaterialData now computes the current time once at its start. It records the select mode it ran with in mLastUserSelectMode and whether the window was open in mTimeWindowOpenAtLastRebuild, and the time-limit case uses the same instant. reprocessIfTimeWindowChanged compares the present window state with the recorded one. Only for a time-limited category does it rebuild in the recorded mode, and it returns whether it did. Other category types return false at once, because the window does not affect their lists. I initialise mLastUserSelectMode to 64 at the field declaration rather than in the no-argument constructor. The copy constructor does not chain to it, and a zero there would make a later refresh rebuild unfiltered.

Before the first rebuild, mTimeWindowOpenAtLastRebuild is false. Calling the refresh on a never-rebuilt time-limited category whose window is open therefore performs one rebuild. That is harmless, since materials is empty before any rebuild anyway. The method is synchronized like the other rebuild entry points, and calling the synchronized reprocessMaterialData from inside it only re-enters the lock. processSortList and onSortData keep calling the mode-64 rebuild, which now also refreshes the recorded state.

Nothing else changes for callers. The column set, JSON keys and trigger stay as they are, since no stored format moves. The getters for start and end time keep returning 0 for missing values. Every non-time-limited type produces the same materials and sort lists as before. The change a caller will notice is that type-2 sub-categories no longer behave like default ones in both lists. I also adjust the class header so it mentions the window among the rebuild criteria, and add a field comment stating the unit and the meaning of 0.

Tests should pin the inclusive bounds (start 100 and end 200 give open at 100 and 200, not started at 99, ended at 201), the unbounded cases with 0, and the inconsistent start-after-end case. They should check -1 and 0 from the remaining-seconds query. For the rebuild, both examples above matter: a time-limited category with nothing downloaded shows everything inside the window, and an undownloaded online item disappears after the end. A default category with the same data must still come out empty. A last case is that reprocessIfTimeWindowChanged returns false for a default category, and true exactly once when an overridden clock crosses the end time.

@@ -4,7 +4,8 @@
  * IS_MATERIAL_CENTER_NEW whenever UPDATED_AT grows past RECORD_UPDATED_AT. The entity keeps two
  * material lists: sourceMaterials holds everything received or merged in, and materials is a list
  * derived from it. reprocessMaterialData rebuilds materials by feature, category type, download
- * state and user dismissal, then moves built-in items to the front. After filling,
+ * state, user dismissal and, for time-limited categories, the activity window given by START_TIME
+ * and END_TIME, then moves built-in items to the front. After filling,
  * onDataFillFinished picks a localized name and onFillData stamps the materials with this
  * sub-category's ids. processSortList and onSortData reorder or rebuild the list under the
  * object's lock, and subclasses tune the rebuild through getInsertBuildInLocation and
@@ -95,6 +96,12 @@
     public static final int ALBUM_HOT = 2;
     public static final int ALBUM_LIMIT = 3;
     /**
+     * States of the activity window as reported by getTimeWindowState.
+     */
+    public static final int TIME_WINDOW_NOT_STARTED = 0;
+    public static final int TIME_WINDOW_OPEN = 1;
+    public static final int TIME_WINDOW_ENDED = 2;
+    /**
      * Category type values are read through getCategoryType; reprocessMaterialData and
      * getPrepareSortList switch on them, and getSubCategorySql writes 3 (TYPE_INLINE) for
      * non-default categories. TYPE_ALBUM and TYPE_NORMAL have no case of their own and fall to the
@@ -190,6 +197,10 @@
     @ColumnInfo(version = 12, name = COLUMN_TOPIC_ID, jsonKey = "district", defaultValue = "0")
     private Long specialTopicId;
 
+    /**
+     * Activity window of a time-limited sub-category, in seconds since the epoch. A value of 0 or
+     * below leaves that side of the window open, so 0 for both means the window is always open.
+     */
     //活动的开始时间
     @SerializedName("start_time")
     @ColumnInfo(version = 15, name = COLUMN_START_TIME, jsonKey = "start_time", defaultValue = "0")
@@ -330,6 +341,18 @@
      * Number of built-in (non-online) materials the last rebuild moved to the head of materials.
      */
     protected int mRealInsertBuildInLocation;
+
+    /**
+     * Select mode of the last rebuild, reused when a change of the activity window forces a new
+     * one. Starts at the default mode 64.
+     */
+    protected int mLastUserSelectMode = 64;
+
+    /**
+     * Whether the activity window was open at the last rebuild; compared against the current time
+     * to detect that a time-limited category has opened or closed since then.
+     */
+    protected boolean mTimeWindowOpenAtLastRebuild;
 
     /**
      * Nested user object from the "user" key; the separate USER_ID column has no JSON key and is
@@ -496,6 +519,69 @@
         return endTime == null ? 0L : endTime;
     }
 
+    /**
+     * True while the activity window has not opened yet at the given time in seconds; always false
+     * when no start time is set.
+     */
+    public boolean isTimeWindowNotStarted(long nowSeconds) {
+        final long start = getStartTime();
+        return start > 0 && nowSeconds < start;
+    }
+
+    /**
+     * True once the given time in seconds is past the end time; always false when no end time is
+     * set.
+     */
+    public boolean isTimeWindowEnded(long nowSeconds) {
+        final long end = getEndTime();
+        return end > 0 && nowSeconds > end;
+    }
+
+    /**
+     * The window is open from the start time to the end time, both inclusive. Example: with start
+     * 100 and end 200, the times 100 and 200 are inside it, 99 and 201 are not.
+     */
+    public boolean isInTimeWindow(long nowSeconds) {
+        return !isTimeWindowNotStarted(nowSeconds) && !isTimeWindowEnded(nowSeconds);
+    }
+
+    public boolean isInTimeWindow() {
+        return isInTimeWindow(currentTimeSeconds());
+    }
+
+    /**
+     * Not-started is checked first, so a start time after the end time reports
+     * TIME_WINDOW_NOT_STARTED before the start and TIME_WINDOW_ENDED after it, never open.
+     */
+    public int getTimeWindowState(long nowSeconds) {
+        if (isTimeWindowNotStarted(nowSeconds)) {
+            return TIME_WINDOW_NOT_STARTED;
+        }
+        if (isTimeWindowEnded(nowSeconds)) {
+            return TIME_WINDOW_ENDED;
+        }
+        return TIME_WINDOW_OPEN;
+    }
+
+    /**
+     * Seconds left until the window closes at the given time, 0 once it has ended, or -1 when no
+     * end time is set.
+     */
+    public long getTimeWindowRemainingSeconds(long nowSeconds) {
+        final long end = getEndTime();
+        if (end <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Current wall-clock time in the unit of START_TIME and END_TIME.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public int getDefaultOrder() {
         return defaultOrder == null ? 0 : defaultOrder;
     }
@@ -710,6 +796,10 @@
      */
     public synchronized void reprocessMaterialData(int userSelectMode) {
         final boolean scanAllMaterials = userSelectMode != 64;
+        // One instant for the whole rebuild, recorded so a later window change can be detected.
+        final long nowSeconds = currentTimeSeconds();
+        mLastUserSelectMode = userSelectMode;
+        mTimeWindowOpenAtLastRebuild = isInTimeWindow(nowSeconds);
 
         //---插入过程---
         materials.clear();
@@ -732,7 +822,17 @@
         // else branch keeps every remaining source material.
         if (!scanAllMaterials && shouldReprocessMaterialsAccordingToMaterialType()) {
             switch (getCategoryType()) {
+                // Time-limited categories show every source material while the activity window is
+                // open, so online items can still be downloaded; before it opens and after it
+                // closes only built-in or downloaded materials are kept.
                 case TYPE_TIME_LIMIT:
+                    final boolean windowOpen = isInTimeWindow(nowSeconds);
+                    for (MaterialEntity materialEntity : sourceMaterials) {
+                        if (windowOpen || !materialEntity.isOnline() || materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
+                            materials.add(materialEntity);
+                        }
+                    }
+                    break;
                 // All or nothing: if at least one source material is downloaded, every source
                 // material is shown; if none is, materials stays empty for now.
                 case TYPE_DEFAULT:
@@ -829,6 +929,22 @@
     }
 
     /**
+     * Rebuilds materials in the select mode of the last rebuild when this is a time-limited
+     * category whose activity window has opened or closed since then; returns true when it
+     * rebuilt. Other category types never rebuild here, because the window does not affect them.
+     */
+    public synchronized boolean reprocessIfTimeWindowChanged() {
+        if (getCategoryType() != TYPE_TIME_LIMIT) {
+            return false;
+        }
+        if (isInTimeWindow(currentTimeSeconds()) == mTimeWindowOpenAtLastRebuild) {
+            return false;
+        }
+        reprocessMaterialData(mLastUserSelectMode);
+        return true;
+    }
+
+    /**
      * Subclass hook: returning false makes mode 64 copy all source materials unfiltered.
      */
     protected boolean shouldReprocessMaterialsAccordingToMaterialType() {
@@ -865,7 +981,8 @@
     /**
      * Builds a SortCategory of TouchItems from sourceMaterials, not from materials, so dismissed
      * items are included with checked set to false. The fourth TouchItem flag is true for built-in
-     * materials. It does not depend on the select mode used by reprocessMaterialData.
+     * materials. It does not depend on the select mode used by reprocessMaterialData; for
+     * time-limited categories it follows the activity window at the time of the call.
      */
     public synchronized SortCategory getPrepareSortList() {
         //---排序---
@@ -881,9 +998,10 @@
                     }
                 }
                 break;
-            // Any type other than recommend and inline, VIP included, takes this branch; the
-            // placement of default before TYPE_INLINE does not affect Java switch matching. As in
-            // reprocessMaterialData, nothing is listed unless at least one material is downloaded.
+            // Any type other than recommend, time-limit and inline, VIP included, takes this
+            // branch; the placement of default before TYPE_INLINE and TYPE_TIME_LIMIT does not
+            // affect Java switch matching. As in reprocessMaterialData, nothing is listed unless at
+            // least one material is downloaded.
             default:
                 boolean hasDownload = false;
                 for (MaterialEntity sourceMaterial : this.sourceMaterials) {
@@ -905,6 +1023,20 @@
             case TYPE_INLINE:
                 for (MaterialEntity materialEntity : sourceMaterials) {
                     if (!materialEntity.isOnline() || materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
+                        sortCategory.touchItems.add(new TouchItem(materialEntity.getMaterialId(), materialEntity.getMaterialName(), !materialEntity.isUserDismiss(), !materialEntity.isOnline()));
+                    }
+                }
+                break;
+            // Time-limited categories list, as reprocessMaterialData shows them, every material
+            // that is not deleted while the activity window is open, and only built-in or
+            // downloaded ones that are not deleted before it opens or after it closes.
+            case TYPE_TIME_LIMIT:
+                final boolean windowOpen = isInTimeWindow(currentTimeSeconds());
+                for (MaterialEntity materialEntity : sourceMaterials) {
+                    if (materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DELETED) {
+                        continue;
+                    }
+                    if (windowOpen || !materialEntity.isOnline() || materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
                         sortCategory.touchItems.add(new TouchItem(materialEntity.getMaterialId(), materialEntity.getMaterialName(), !materialEntity.isUserDismiss(), !materialEntity.isOnline()));
                     }
                 }
